ExecutorBenchmark repeats the same config plumbing in several places, which makes it harder to follow than it needs to be. The cast of the config to `ThreadConfig` to read the thread count is written out in both setup and the timed measurement. The `TestRun` cast is inline in warmup. The constructor's super call packs a long manifest expression into one line. The executor shutdown fetches the executor three times. I'd like each of these pieces stated once and given a readable name. Behaviour must stay exactly as it is today: the same thread counts, warmup condition, executor lifecycle and parent step array.

The class reaches its config through `getConfig()` and casts it on the spot wherever it needs something. `measureAndCollect` reads `((ThreadConfig) getConfig()).getThreadCount()` to bound its range of tasks. `setup` repeats that exact expression to size the executor. `warmup` casts to `TestRun` inline to read `getElapsed()`. The constructor comment explains why the config has to stay a `TestRun`, naming the two methods that cast it. That comment is a good sign the casts are a real invariant and worth keeping in one spot.

The constructor is the densest part. The super call converts `benchmarks` to an array. It does this by building a parameterized manifest for `BenchmarkStep2` from `TypeManifests`, `AnyTypeManifest` and a wrapped array of two type manifests, all inside one argument expression. It works, but reading it means parsing four nested calls in a single line. It also tells you nothing about intent beyond the comment above it.

`afterRun` calls `getExecutor()` three times in a row. Nothing between those calls changes the field. `getExecutor()` is `final`, so a subclass cannot make the repeated calls behave differently. The repetition is just noise.

I plan to pull the array conversion into a private static generic helper that the super call can use. It has to be static because it runs before the instance exists. It has to be generic over its own context type because the class parameter `T` is not available in a static method. Inside the helper, the type argument array becomes a named local, while the `toArray` call and its cast stay exactly as they are. I keep the `parameterized(...)` call inline rather than binding it to a local. The constructor body stays the same: it keeps the same `benchmarks` reference for `runOnce`, calls `LoggingSupport.init`, and sets the config to a fresh `TestRun`.

For the config, I add two small private accessors. `currentRun()` returns the config cast to `TestRun`. `configuredThreadCount()` returns the thread count through the `ThreadConfig` cast. I keep them as two separate casts on purpose. I cannot tell from these lines whether `TestRun` itself implements `ThreadConfig`, so the safe choice is to keep each cast exactly as the original expression had it. The constructor comment names warmup and measureAndCollect as the places doing the casts. After this change the casts live in the accessors, so the comment needs rewording to point at them. Otherwise it would become false.

I considered folding `createConfig` and `createGroupConfig` into something shared, but they already delegate to `createRun()`. That part is not duplicated logic, and it is what callers and the parent class depend on. I also leave the double-checked `logger()` alone, since it is separate from this cleanup.

In `afterRun`, I read the executor once into a local and use it for `shutdown`, `awaitTermination(5, TimeUnit.SECONDS)` and the null check, then call `setExecutor(null)` as before. The `try/finally` that guarantees `super.afterRun(context)` stays as it is. An `InterruptedException` from the wait still propagates after the parent's `afterRun` has run. In that case, as before, `setExecutor(null)` is skipped.

Two examples. Say a benchmark is built with `threadCount` 4. The config is then `new TestRun(4)`. Today `setup` passes `((ThreadConfig) getConfig()).getThreadCount()`, presumably 4, to `ExecutorFactory.INSTANCE.create`. The pool-size check in the rules test reads back the pool's maximum size. Afterwards `configuredThreadCount()` evaluates the same cast and passes the same 4. `measureAndCollect` maps 1 to 4 inclusive into `TimedTask`s both before and after. Next, a fresh config whose elapsed is 0: `warmup` tests `getElapsed() > 0`, which is false today and stays false through `currentRun()`, so nothing is measured in either version.

Edge cases are few. If someone replaced the config with a non-`TestRun`, the `ClassCastException` would now come from inside the accessor rather than from `warmup` or `measureAndCollect` directly. The type and the timing of the throw are unchanged, only the stack frame differs. The static helper sees exactly the sequence the constructor receives, so the parent's array matches today's element for element. `TimedTask` reaches the executor through the public `getExecutor()`, which I leave untouched.

A test should pin down three things. First, after `setup`, the pool's maximum size equals the configured thread count. Second, `warmup` on a fresh run submits no tasks. Third, `afterRun` leaves `getExecutor()` null after shutting it down, and still reaches the parent's `afterRun` when the wait is interrupted.

@@ -28,13 +28,25 @@
 	public ExecutorBenchmark(final String label, final int threadCount, final Sequence<BenchmarkStep2<T, TimingResult, ? extends Finishable>> benchmarks) {
 		// The benchmark sequence is copied into an array for the parent step. The same sequence is
 		// kept for run().
-		super(label, (BenchmarkStep2[]) benchmarks.toArray(TypeManifests.INSTANCE.parameterized(BenchmarkStep2.class, AnyTypeManifest.INSTANCE, Predefs.INSTANCE.wrapArray(new TypeManifest[] { TypeManifests.INSTANCE.of(TimingResult.class), AnyTypeManifest.INSTANCE }))));
+		super(label, toStepArray(benchmarks));
 		this.threadCount = threadCount;
 		this.benchmarks = benchmarks;
 		LoggingSupport.init(this);
-		// The config must stay a TestRun, because warmup and measureAndCollect cast it to TestRun
-		// and ThreadConfig.
+		// The config must stay a TestRun, because currentRun and configuredThreadCount cast it to
+		// TestRun and ThreadConfig.
 		setConfig(createRun());
+	}
+
+	/**
+	 * Copies the benchmark sequence into the array the parent step expects.
+	 * 
+	 * @param benchmarks
+	 *            Benchmarks to copy.
+	 * @return The benchmarks as an array.
+	 */
+	private static <S extends ExecutionContext> BenchmarkStep2[] toStepArray(final Sequence<BenchmarkStep2<S, TimingResult, ? extends Finishable>> benchmarks) {
+		final TypeManifest[] typeArguments = new TypeManifest[] { TypeManifests.INSTANCE.of(TimingResult.class), AnyTypeManifest.INSTANCE };
+		return (BenchmarkStep2[]) benchmarks.toArray(TypeManifests.INSTANCE.parameterized(BenchmarkStep2.class, AnyTypeManifest.INSTANCE, Predefs.INSTANCE.wrapArray(typeArguments)));
 	}
 
 	/**
@@ -70,7 +82,7 @@
 	@Override
 	public void warmup(final ExecutionContext context) {
 		// Nothing is measured until a positive elapsed time is set; a new TestRun starts at 0.
-		if (((TestRun) getConfig()).getElapsed() > 0) {
+		if (currentRun().getElapsed() > 0) {
 			measureAndCollect();
 		}
 	}
@@ -82,7 +94,7 @@
 		final long startTime = Clock.now();
 		// Creates one TimedTask for each index from 1 to the thread count, inclusive. All tasks
 		// share one start time.
-		Predefs.INSTANCE.richInt(1).to(((ThreadConfig) getConfig()).getThreadCount()).map(new TimedTask(this, startTime), IndexedSeqBuilders.INSTANCE.builderFactory()).foreach(new FutureScoreMapper(this));
+		Predefs.INSTANCE.richInt(1).to(configuredThreadCount()).map(new TimedTask(this, startTime), IndexedSeqBuilders.INSTANCE.builderFactory()).foreach(new FutureScoreMapper(this));
 		logger().debug(new CpuWarmupMessage(this, startTime));
 		// This only asks for a collection; the VM may ignore it.
 		System.gc();
@@ -98,9 +110,10 @@
 		// An executor left from an earlier run is shut down, given up to 5 seconds to finish, then
 		// dropped. The parent's afterRun still runs if the wait is interrupted.
 		try {
-			if (getExecutor() != null) {
-				getExecutor().shutdown();
-				getExecutor().awaitTermination(5, TimeUnit.SECONDS);
+			final ExecutorService current = getExecutor();
+			if (current != null) {
+				current.shutdown();
+				current.awaitTermination(5, TimeUnit.SECONDS);
 				setExecutor(null);
 			}
 		} finally {
@@ -116,7 +129,21 @@
 		super.setup(context);
 		logger().debug(new PoolSizeMessage(this));
 		// Created after the parent setup and sized by the configured thread count.
-		setExecutor(ExecutorFactory.INSTANCE.create(((ThreadConfig) getConfig()).getThreadCount()));
+		setExecutor(ExecutorFactory.INSTANCE.create(configuredThreadCount()));
+	}
+
+	/**
+	 * @return The current config as a TestRun.
+	 */
+	private TestRun currentRun() {
+		return (TestRun) getConfig();
+	}
+
+	/**
+	 * @return The thread count of the current config.
+	 */
+	private int configuredThreadCount() {
+		return ((ThreadConfig) getConfig()).getThreadCount();
 	}
 
 	@Override
